Tapping the follow button in the recommended-users list works the same whether or not the user is logged in. Tapping the profile or home area of a row sends a logged-out user to the login screen, but the follow button passes the tap straight to the host. A logged-out user should be taken to the login screen here too.

Each row has three tap targets. The profile and home areas both re-read the "isLogin" preference on every tap. They then call either CalendarNavigator.toUserHomepage or CalendarNavigator.toLogin. The follow button's handler never looks at login state. When a listener is set, it always calls onAttentionClick with the user's id, the follower count and the bound position. Following needs an account, so the adapter routes the one action that most needs a login without checking for one. The hosting activity registers itself as the listener, and its onAttentionClick probably goes straight to a follow request. I still need to check whether it guards login on its own side. Even if it does, the row's behaviour would be inconsistent.

The fix belongs in the follow handler and should mirror the other two handlers. It re-reads the flag at tap time, calls CalendarNavigator.toLogin when the flag is false and returns without notifying the host. I would not rely on the isLogin value read in the constructor. A user who logs in after the list is built would otherwise still be sent to login. Re-reading the flag per tap already solves this for the other handlers. I would also not push the check into the listener interface. Every host would have to repeat it, and the adapter already owns the login routing for the row.

Two comments become inaccurate. The attentionListener javadoc says a null listener means a tap does nothing. That now holds only for logged-in taps, because logged-out taps open login whether or not a listener exists. The constructor comment says "both" click handlers re-read the flag, and there are now three. The follow button's text and style, and the arguments passed to the listener, stay as they are.

Take a logged-out user with the activity registered as listener. Today, tapping "加关注" calls onAttentionClick(id, beAttentionCount, position). Afterwards it calls only CalendarNavigator.toLogin(context). A logged-in user sees no difference, and the listener receives the same three values. A test should cover both flag values with a listener set, and also the logged-out case with no listener, which should still open login.

@@ -41,8 +41,8 @@
      */
     private List<RecommendUserBean.DataBean> dataList;
     /**
-     * Stays null until setAttentionListener is called; while null, tapping the follow button does
-     * nothing.
+     * Stays null until setAttentionListener is called; while null, a logged-in tap on the follow
+     * button does nothing. Taps made while logged out open the login screen and never reach it.
      */
     private AttentionClickListener attentionListener;
     private boolean isLogin;
@@ -50,8 +50,8 @@
     public UserRecommendAdapter(Context context, List<RecommendUserBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // Login state is first read here, at construction. Both click handlers below read it again
-        // when clicked.
+        // Login state is first read here, at construction. Every click handler below reads it
+        // again when clicked.
         isLogin = PrefsUtils.getBoolean("isLogin", false);
     }
 
@@ -131,6 +131,13 @@
         userHolder.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Following needs an account, so a logged-out tap goes to the login screen like
+                // the profile and home areas do, instead of reaching the host.
+                isLogin = PrefsUtils.getBoolean("isLogin", false);
+                if(!isLogin) {
+                    CalendarNavigator.toLogin(context);
+                    return;
+                }
                 if(attentionListener != null) {
                     // Passes the position captured at bind time. The adapter changes no state
                     // here, so the listener must update the data and notify the adapter for the
